Make app start readable in a system trace. The application start-up runs eight registry providers, then registers the app providers and configures the registries, all in a row with nothing marking where one ends and the next begins. When start is slow, a trace cannot say which module is responsible. The same holds for the feature component, which is built when first read. We want each of these pieces to appear under its own recognisable name, with the registry work also grouped as a whole. Order, results and failures at start must stay exactly as they are.

The registry part of onCreate is a straight run of eight initialize() calls, from PromaxKidsRegistryProvider to StarzplayRegistryProvider, followed by setupModuleRegistries(), which registers AppProvidersRegistry and then calls RegistryConfiguration.initializeAll(). Everything happens synchronously on the thread that runs onCreate, so every millisecond a provider takes is added to the time before the first screen. Nothing in these lines marks the boundaries between the calls, so a system trace probably shows the whole stretch only as part of whatever the platform records for application creation.

The feature component has the same problem in another place. It sits behind a lazy property, so the cost of DaggerPromaxComponent.builder() through build() lands on whoever reads promaxComponent first. The favourite movies screen reads it through the application object, so on some runs that cost probably shows up as a slow screen rather than a slow start, again without a name attached. I want that build marked too, otherwise part of the work owned by this class stays anonymous.

The platform's android.os.Trace fits this well. It already comes from the same package as Process, it needs no new dependency, and its sections appear beside the scheduler and rendering data that someone investigating a slow start is looking at anyway. Measuring with a clock and printing the figures would be the obvious alternative, but it gives bare numbers with no view of what else the thread was waiting for, and it leaves output behind on every start. Moving providers to a background thread would be a real speed-up attempt, but it would break the rule that module registries are set up only after the providers are initialized, and there is no evidence yet about which provider deserves it.

Sections must be closed in the reverse order they are opened, even when the code inside throws. Writing begin and end by hand around eleven pieces of work invites a missed end, so I put the pair in one small private helper, traced, which opens the section, runs the block and closes it in a finally. Making it inline means no function object is allocated for each block, and returning the block's value lets the component builder use it directly as its expression body.

I keep the providers as plain calls in their present sequence instead of moving them into a list that a loop walks. The order matters here, and a reader can still check it from top to bottom. A list would also need either a common type for the providers, which I would have to check exists, or a wrapper for each entry, and it gains little with eight fixed entries. Each section name is a string literal equal to the provider's class name. Reading the name from the class at run time looks neater, but a release build may rename classes, and then the trace would lose the very names it is meant to show.

Take a start where PodcastRegistryProvider.initialize() needs 300 ms and its neighbours need 5 ms each. Under the present lines those 300 ms are an unlabelled stretch, and finding the culprit means sampling the stack or commenting calls out. Under the new lines the trace has a section called PromaxApplication.registries, and inside it a PodcastRegistryProvider section of about 300 ms next to a HandballRegistryProvider section of about 5 ms. The two steps in setupModuleRegistries() appear in the same group, after the providers.

Now take a start where HandballRegistryProvider.initialize() throws an IllegalStateException. Today it leaves onCreate at once and PodcastRegistryProvider is never reached. With the helper, the finally closes the inner section, then the outer one, and the same exception object carries on upwards, so the later providers are still not reached. I do not catch or wrap anything, because hiding a half-initialized registry would be a change in behaviour that nobody asked for.

A few limits are worth checking. Trace rejects section names longer than 127 characters, and all of mine are far shorter. Sections belong to the thread that opens them, which matters for the component because its first read can come from any thread; the block runs synchronously, so it begins and ends on the same one. The API needs level 18, which the app's minimum probably exceeds, but that should be confirmed in the build settings. When no trace is being captured the calls cost next to nothing, so they can stay in release builds.

A test should pin down that the eight providers still run in the same order, that registration comes before RegistryConfiguration.initializeAll(), and that every opened section is closed, including when a provider throws. It should run on a device or with a simulated Android runtime, since plain local tests usually have no working Trace. The opening comment of the file describes the start sequence, so it should also mention the sections and state that they affect neither order nor outcome.

@@ -4,11 +4,13 @@
  * finally registering app providers and configuring every registry. Order matters: the check runs
  * before any registry work, and module registries are set up only after all provider objects are
  * initialized. The feature component is built from the inherited appComponent, but only on first
- * access.
+ * access. The registry work and the component build run inside named system trace sections, so the
+ * time each one takes can be read from a trace; the sections affect neither order nor outcome.
  */
 package com.weltaren.app
 
 import android.os.Process
+import android.os.Trace
 import com.weltaren.app.config.ApplicationBuildConfigFieldsProvider
 import com.weltaren.app.di.DaggerPromaxComponent
 import com.weltaren.app.di.PromaxComponent
@@ -28,11 +30,10 @@
 
 class PromaxApplication: OrcaApplication() {
 
-    private fun initializePromaxComponent(): PromaxComponent {
-        val promaxComponent = DaggerPromaxComponent.builder()
+    private fun initializePromaxComponent(): PromaxComponent = traced("PromaxComponent") {
+        DaggerPromaxComponent.builder()
             .appComponent(appComponent)
             .build()
-        return promaxComponent
     }
 
     /**
@@ -57,25 +58,43 @@
             return
         }
 
-        // Initialize all registry providers.
-        PromaxKidsRegistryProvider.initialize()
-        DiwanRegistryProvider.initialize()
-        PromaxRegistryProvider.initialize()
-        ModernSchoolRegistryProvider.initialize()
-        HandballRegistryProvider.initialize()
-        PodcastRegistryProvider.initialize()
-        GlobalSportsRegistryProvider.initialize()
-        StarzplayRegistryProvider.initialize()
+        traced("PromaxApplication.registries") {
+            // Initialize all registry providers, each in a section named after it.
+            traced("PromaxKidsRegistryProvider") { PromaxKidsRegistryProvider.initialize() }
+            traced("DiwanRegistryProvider") { DiwanRegistryProvider.initialize() }
+            traced("PromaxRegistryProvider") { PromaxRegistryProvider.initialize() }
+            traced("ModernSchoolRegistryProvider") { ModernSchoolRegistryProvider.initialize() }
+            traced("HandballRegistryProvider") { HandballRegistryProvider.initialize() }
+            traced("PodcastRegistryProvider") { PodcastRegistryProvider.initialize() }
+            traced("GlobalSportsRegistryProvider") { GlobalSportsRegistryProvider.initialize() }
+            traced("StarzplayRegistryProvider") { StarzplayRegistryProvider.initialize() }
 
-        setupModuleRegistries()
+            setupModuleRegistries()
+        }
     }
 
     /**
      * Register all providers and configure registries (AppProvidersRegistry + RegistryConfiguration).
      */
     private fun setupModuleRegistries() {
-        val appProvidersRegistry = AppProvidersRegistry()
-        appProvidersRegistry.register()
-        RegistryConfiguration.initializeAll()
+        traced("AppProvidersRegistry") {
+            val appProvidersRegistry = AppProvidersRegistry()
+            appProvidersRegistry.register()
+        }
+        traced("RegistryConfiguration") { RegistryConfiguration.initializeAll() }
+    }
+
+    /**
+     * Runs [block] inside a system trace section called [section] and returns its result. The
+     * section is closed even when [block] throws, and the exception is passed on unchanged. Names
+     * are literals so that they stay readable in builds that rename classes.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
